A typo in the key bindings profile file, such as "ctrl+S" instead of "ctrl S", leaves that action without any shortcut and gives no hint why. Bad entries should be reported, with the command and the offending text. A failed read of the file should also give a clear message.

When the profile file is loaded, every entry goes into the map unchecked. Parsing happens later, in getKeyStroke, which passes the trimmed text to toKeyStroke. That method returns null when KeyStroke.getKeyStroke cannot make sense of the text. A null there is treated the same as "no shortcut". So a mistyped value quietly removes the default binding, and the user has nothing in the log to work from. Separately, when the file cannot be read, the catch logs only e.getMessage(). That can be null for some exceptions, and it does not say that the built-in shortcuts are now in effect.

I want to check the values once, at load time, inside the loop that copies the properties. The obvious alternative is to warn in getKeyStroke when toKeyStroke returns null. But getKeyStroke runs each time an action asks for its accelerator, so the same bad entry could be reported over and over. The loop in load runs exactly once, and it knows both the file and the command, so the message can name all of them.

The result of a lookup does not change. The malformed text still goes into the map, getKeyStroke still returns null for it, and the warning says the shortcut is ignored. Falling back to the default instead would change what callers get, and that is a different decision. Empty values are skipped by the check, because they are the documented way to remove a shortcut. Unknown command names are not reported, since commands outside DEFAULTS may well be legitimate. For the read failure, I fall back to the exception's class name when its message is null and pass the exception to the logger. The existing comment about props.load stays true.

Some examples. With "find=ctrl+S", getKeyStroke("find") returns null today with no message; afterwards it still returns null, but a warning naming "find", "ctrl+S" and the file is logged at load. With "find=menu shift F", nothing is logged, and the stroke comes back with the shortcut mask added. With "delete=" there is no warning, and no shortcut as before. A test should cover these three cases and check that a bad entry produces exactly one warning, no matter how many lookups follow.

@@ -148,13 +148,23 @@
 				props.load(in);
 				// Keys are trimmed here, but values are kept as written; getKeyStroke trims them.
 				for (String key : props.stringPropertyNames())
-					map.put(key.trim(), props.getProperty(key));
+				{
+					String value = props.getProperty(key);
+					map.put(key.trim(), value);
+					// A malformed value silently leaves the command without a shortcut, so it is
+					// reported once here rather than on every lookup.
+					String text = value.trim();
+					if (text.length() > 0 && toKeyStroke(text) == null)
+						log.warn("Ignoring shortcut \"" + text + "\" for \"" + key.trim() + "\" in " + file
+							+ ": not a valid key stroke, e.g. \"menu shift Z\" or \"alt ENTER\"");
+				}
 			}
 			catch (Exception e)
 			{
 				// props.load fails before anything from the file is put, so only the defaults
 				// remain.
-				log.warn("Cannot read " + file + ": " + e.getMessage());
+				log.warn("Cannot read " + file + "; only the built-in shortcuts apply: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), e);
 			}
 			finally
 			{
